The sharpen dialog only shows the effect of the strength, diameter, threshold and brightness-only settings after the Preview button is pressed. Each adjustment costs an extra click, and it is easy to press OK believing the canvas shows the current values when it still shows older ones. Please add an option in the dialog that, while switched on, keeps the preview in step with the controls automatically. It should not recompute during a drag or for unchanged values. Manual Preview, OK and Cancel must keep working as today when the option is off.

Today the dialog keeps four current values (strength, radius, threshold, brightnessOnly), which the scrollbar and checkbox listeners fill in. It also keeps the set last sent to the canvas in originalStrength and its siblings. Pressing Preview compares the two sets. If any value differs, it copies the current set over the original one, calls previewSharpen on the owner's canvas and refreshes the owner. Apart from labels and fields, nothing else reacts to the controls. adjustmentValueChanged only updates a field and its value label, and itemStateChanged only copies the checkbox state into brightnessOnly.

So the preview is always one click behind the bars. Suppose the user drags strength from 1 to 5 and lets go. The label reads 5, but the canvas still shows strength 1, or whatever was previewed before, until Preview is pressed. OK then sees that 5 differs from the stored original and calls applySharpen afresh. That part is correct, but the user never saw what was applied unless they remembered to preview first. Tuning three sliders therefore means a Preview press after every move.

I want a second checkbox, labelled as an automatic preview, under the brightness-only one. While it is ticked, every settled change to a bar or to the brightness-only checkbox sends the current values to previewSharpen. Ticking it previews the current values at once, so the canvas matches the controls from that moment. The Preview button has nothing left to do while the option is on, so I disable it then and enable it again when the option is cleared. Clearing the option does not remove the preview already on the canvas. It just stops further automatic updates, which is how the manual flow already behaves.

The comparison-and-preview block now needs to run from three places: the Preview button, the adjustment listener and the item listener. I move it into a private previewIfChanged method. The four-way comparison goes into a private valuesChanged method, and the OK branch uses the same method, so that test is written once instead of twice. I keep the non-short-circuit | operators the comparison already uses, because the behaviour must stay identical. originalStrength still starts at -1 and strength is at least 1, so the first preview, manual or automatic, always goes through.

The main cost to watch is previewSharpen itself, which probably runs a full unsharp pass over the image. AWT scrollbars report a stream of AdjustmentEvents while the thumb is dragged. Previewing on each of them would queue up expensive work the user never wants to see. AdjustmentEvent carries getValueIsAdjusting, which is true while the drag is under way. I only preview when it is false: once the thumb is released, or for a single step from the arrows, a track click or the keyboard. On a peer that never sets the adjusting flag, every step would trigger a preview. Even then, previewIfChanged skips any repeat of the values last previewed, so the same set is never computed twice in a row.

I considered an alternative: previewing from every listener call unconditionally and relying only on the equality guard. It is simpler, but during a drag each intermediate value really is different, so the guard does not help there. Another idea was a timer that previews after a pause. That would bring in a thread or javax.swing.Timer into a pure AWT dialog, for little gain over the adjusting flag the event already provides.

The OK path needs no new logic, and it gains the most from the option. With automatic preview on, the canvas usually already shows the current values. valuesChanged is then false, and OK takes the existing branch that calls applyPreview and clearPreview rather than recomputing. If the user presses OK mid-drag, which is unlikely in a modal dialog, the values differ and applySharpen runs as before. Cancel and the window-close request still go through close(), which clears the preview and the scaled cache whether it came from a button press or from the automatic path.

For the brightness-only checkbox there is no adjusting state. A tick or untick is a settled change, so itemStateChanged previews straight away when the option is on. The listener also handles the new checkbox by calling a small setAutoPreview method, which stores the flag, toggles the Preview button and, when switching on, calls previewIfChanged. The comment in itemStateChanged that says only the field changes there becomes false and has to be rewritten.

The layout needs one more row. Row 6 holds the brightness-only checkbox and row 7 the three buttons. I put the new checkbox at row 7 with the same span of three columns and east anchor. The buttons move to row 8. The 10-pixel gap below the checkboxes moves from the brightness-only checkbox, which now keeps a 2-pixel gap, to the new one, so the space above the buttons stays the same. The dialog's fixed size is 260 by 290 and it is not resizable, so the height has to grow or the buttons would be clipped. I make it 315 and hold both numbers in constants, because setSize and setLocation each repeat them.

I name the constants DIALOG_WIDTH and DIALOG_HEIGHT rather than WIDTH and HEIGHT. A Dialog inherits ImageObserver's WIDTH and HEIGHT fields, and shadowing them would be confusing. The centring comment has to follow the new height. For an owner at (0, 0) sized 800 by 600, the x coordinate stays (800 - 260) / 2 = 270. The y coordinate becomes (600 - 315) / 2, which is 142 in integer division, where it used to be 155.

As a worked example with the option on: moving the radius bar to 4 by clicking an arrow gives radius (4 << 1) + 1 = 9. The event is not adjusting, so previewIfChanged compares (1, 9, 0, false) with the stored set, finds the radius differs, stores it and calls previewSharpen(1, 9, 0, false). Under the present code the same click only changes the label to 9 and leaves the canvas alone. Pressing OK right after gives different results. Today it recomputes through applySharpen, or commits a stale preview if one happened to match. With the option on it commits the preview just shown.

A second example: with the option off, the user ticks brightness-only and presses Preview twice. The first press previews with true. The second finds nothing changed and does nothing, exactly as now, because the button still goes through the same guard.

The class header comment describes the preview behaviour, so it needs a sentence about the automatic option and the shared guard. The comments above the Preview and OK branches also get a short update. Nothing in the public surface changes. The constructor still takes the owner and the title, and close() keeps its package visibility and behaviour for the window listener that calls it.

Tests for this dialog would probably need a headless-capable harness and a stub canvas that records calls. They should pin down several things. previewSharpen is called once per settled change and not for adjusting events. Repeating the same values does not call it again. Switching the option on previews immediately and disables Preview, and switching it off re-enables the button without clearing the canvas. OK after an automatic preview takes the applyPreview path rather than applySharpen.

@@ -2,9 +2,11 @@
  * Shows a modal dialog for a sharpen filter with strength, diameter, threshold and a
  * brightness-only option, and previews or applies it on the owner's canvas. Scrollbar and checkbox
  * events copy values into fields. Preview calls previewSharpen only when the values differ from
- * the last previewed set, kept in originalStrength and its sibling fields. OK either applies a
- * fresh sharpen or commits the current preview, then updates the owner's undo state. Cancel and
- * the window's close request go through close(), which discards the preview.
+ * the last previewed set, kept in originalStrength and its sibling fields. A second checkbox turns
+ * on automatic preview: while it is ticked, every settled change to a bar or to the brightness-only
+ * checkbox previews at once through the same guard, and the Preview button is disabled. OK either
+ * applies a fresh sharpen or commits the current preview, then updates the owner's undo state.
+ * Cancel and the window's close request go through close(), which discards the preview.
  */
 package com.cyrenia.ov.dialog;
 
@@ -40,6 +42,12 @@
     private int threshold = 0;
     // 明度のみをアンシャープ
     private boolean brightnessOnly = false;
+    // 値の変更時に自動でプレビューする
+    private boolean autoPreview = false;
+
+    // ダイアログの大きさ(リサイズ不可)
+    private static final int DIALOG_WIDTH = 260;
+    private static final int DIALOG_HEIGHT = 315;
 
     // プロパティの(必要に応じて)元に戻すための値
     // 強度 -1:退避なし
@@ -78,6 +86,10 @@
     // 明度のみをアンシャープ
     private Checkbox brightnessOnlyCheckbox =
         new Checkbox("明度のみをアンシャープ", this.brightnessOnly);
+
+    // 自動プレビュー
+    private Checkbox autoPreviewCheckbox =
+        new Checkbox("自動プレビュー", this.autoPreview);
     
     // ボタン
     private Button okButton = new Button("OK");
@@ -121,13 +133,13 @@
         // 表示位置を決定
         Point p = owner.getLocation();
         Dimension size = owner.getSize();
-        // Centers the 260 by 290 window on the owner: an owner at (0, 0) sized 800 by 600 puts it
-        // at (270, 155).
-        this.setSize(260, 290);
+        // Centers the DIALOG_WIDTH by DIALOG_HEIGHT window (260 by 315) on the owner: an owner at
+        // (0, 0) sized 800 by 600 puts it at (270, 142).
+        this.setSize(DIALOG_WIDTH, DIALOG_HEIGHT);
         // Owner の中央に表示する
         this.setLocation(
-                p.x +(size.width - 260) / 2,
-                p.y +(size.height - 290) / 2);
+                p.x +(size.width - DIALOG_WIDTH) / 2,
+                p.y +(size.height - DIALOG_HEIGHT) / 2);
         // リサイズを禁止
         this.setResizable(false);
         // モーダルにする
@@ -172,13 +184,16 @@
         this.addToLayout(this.thresholdLabel,     0, 4, 1, 1, GridBagConstraints.WEST,   GridBagConstraints.BOTH,       2, 0);
         this.addToLayout(this.thresholdBar,       0, 5, 6, 1, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, 0, 20);
         this.addToLayout(this.thresholdValueLabel,1, 4, 5, 1, GridBagConstraints.EAST,   GridBagConstraints.BOTH,       2, 0);
-        // The checkbox spans three columns, anchored east, with a 10-pixel gap below it.
+        // Both checkboxes span three columns, anchored east. The 10-pixel gap sits below the
+        // second one, above the buttons.
         this.addToLayout(this.brightnessOnlyCheckbox,
-                         0, 6, 3, 1, GridBagConstraints.EAST,   GridBagConstraints.BOTH,       0, 10);
-
-        this.addToLayout(this.previewButton,       0, 7, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH,       2, 2);
-        this.addToLayout(this.cancelButton,        1, 7, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH,       2, 2);
-        this.addToLayout(this.okButton,            4, 7, 2, 1, GridBagConstraints.EAST,   GridBagConstraints.BOTH,       2, 2);
+                         0, 6, 3, 1, GridBagConstraints.EAST,   GridBagConstraints.BOTH,       0, 2);
+        this.addToLayout(this.autoPreviewCheckbox,
+                         0, 7, 3, 1, GridBagConstraints.EAST,   GridBagConstraints.BOTH,       0, 10);
+
+        this.addToLayout(this.previewButton,       0, 8, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH,       2, 2);
+        this.addToLayout(this.cancelButton,        1, 8, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH,       2, 2);
+        this.addToLayout(this.okButton,            4, 8, 2, 1, GridBagConstraints.EAST,   GridBagConstraints.BOTH,       2, 2);
         // アクションリスナを登録
         this.okButton.addActionListener(this);
         this.cancelButton.addActionListener(this);
@@ -190,6 +205,8 @@
         // The checkbox reports through itemStateChanged and the bars through
         // adjustmentValueChanged.
         this.brightnessOnlyCheckbox.addItemListener(this);
+        // 自動プレビューの切り替えも同じリスナで受ける
+        this.autoPreviewCheckbox.addItemListener(this);
         // 表示する
         this.setVisible(true);
     }
@@ -208,32 +225,63 @@
         // ダイアログを閉じる
         this.dispose();
     }
+
+    /**
+     * Tells whether any of the four values differs from the set last sent to previewSharpen.
+     * Before the first preview originalStrength holds -1, so this is always true then.
+     */
+    private boolean valuesChanged() {
+        return this.strength != this.originalStrength
+             | this.radius != this.originalRadius
+             | this.threshold != this.originalThreshold
+             | this.brightnessOnly != this.originalBrightnessOnly;
+    }
+
+    /**
+     * Sends the current values to previewSharpen and repaints the owner, but only when they
+     * differ from the last previewed set. The Preview button and the automatic preview both come
+     * through here, so the same values are never computed twice in a row.
+     */
+    private void previewIfChanged() {
+        if (!this.valuesChanged()) {
+            return;
+        }
+        // サンプリング値が一つでも変わったら、プレビュー
+        this.originalStrength = this.strength;
+        this.originalRadius = this.radius;
+        this.originalThreshold = this.threshold;
+        this.originalBrightnessOnly = this.brightnessOnly;
+        this.owner.getCanvas().previewSharpen(
+              this.strength,
+              this.radius,
+              this.threshold,
+              this.brightnessOnly
+              );
+        this.owner.refreshCanvas();
+    }
+
+    /**
+     * Switches the automatic preview on or off. While it is on the Preview button has nothing
+     * left to do and is disabled. Switching it on previews the current values at once, so the
+     * canvas matches the controls from that moment; switching it off keeps the last preview.
+     */
+    private void setAutoPreview(boolean enabled) {
+        this.autoPreview = enabled;
+        this.previewButton.setEnabled(!enabled);
+        if (enabled) {
+            this.previewIfChanged();
+        }
+    }
     
     @Override
     public final void actionPerformed(ActionEvent evt) {
         Object source = evt.getSource();
         // originalStrength starts at -1 and strength is at least 1, so the first Preview always
         // runs. Later presses send a request only if some value has changed, including the
-        // checkbox state.
+        // checkbox state. The button is disabled while automatic preview is on.
         if (source == this.previewButton) {
             // プレビュー
-            if (this.strength != this.originalStrength
-              | this.radius   != this.originalRadius
-              | this.threshold != this.originalThreshold
-              | this.brightnessOnly != this.originalBrightnessOnly) {
-                // サンプリング値が一つでも変わったら、プレビュー
-                this.originalStrength = this.strength;
-                this.originalRadius = this.radius;
-                this.originalThreshold = this.threshold;
-                this.originalBrightnessOnly = this.brightnessOnly;
-                this.owner.getCanvas().previewSharpen(
-                      this.strength,
-                      this.radius,
-                      this.threshold,
-                      this.brightnessOnly
-                      );
-                this.owner.refreshCanvas();
-            }
+            this.previewIfChanged();
         }
         if (source == this.cancelButton) {
             // キャンセル
@@ -241,14 +289,11 @@
         }
         // If OK comes before any Preview, the -1 start values differ and the sharpen is applied
         // directly. If the values match the last preview, that preview is committed rather than
-        // recomputed. Either way the undo state is refreshed and the dialog is disposed without
-        // calling close().
+        // recomputed; with automatic preview on this is the usual case. Either way the undo state
+        // is refreshed and the dialog is disposed without calling close().
         if (source == this.okButton) {
             // OK ボタン
-            if (this.strength != this.originalStrength
-              | this.radius != this.originalRadius
-              | this.threshold != this.originalThreshold
-              | this.brightnessOnly != this.originalBrightnessOnly) {
+            if (this.valuesChanged()) {
                 // 変更されていれば、更新
                 this.owner.getCanvas().clearPreview();
                 this.owner.getCanvas().applySharpen(
@@ -270,9 +315,16 @@
     @Override
     public final void itemStateChanged(ItemEvent evt) {
         Object source = evt.getSource();
-        // Only the field changes here; the checkbox has no value label to update.
+        // The brightness-only checkbox has no value label to update; a toggle is a settled change,
+        // so it previews at once when automatic preview is on.
         if (source == this.brightnessOnlyCheckbox) {
             this.brightnessOnly = this.brightnessOnlyCheckbox.getState();
+            if (this.autoPreview) {
+                this.previewIfChanged();
+            }
+        }
+        if (source == this.autoPreviewCheckbox) {
+            this.setAutoPreview(this.autoPreviewCheckbox.getState());
         }
     }
     
@@ -294,5 +346,10 @@
             this.threshold = this.thresholdBar.getValue();
             this.thresholdValueLabel.setText(String.valueOf(this.threshold));
         }
+        // 自動プレビュー中は、つまみのドラッグが終わった時点でプレビューする
+        // (ドラッグ中の途中の値ごとには重いプレビューを走らせない)
+        if (this.autoPreview && !evt.getValueIsAdjusting()) {
+            this.previewIfChanged();
+        }
     }
 }
